The hit flow on the loved-stars screen remembers only the row number that was tapped. The list is refreshed while the flow is still running: on every resume, after a hit is cancelled, and on pull-to-refresh. When that happens, the balance dialog, the hit itself, "hit again" and the share text can all land on a different star. If the list has shrunk, they can crash on an index that no longer exists. Once a star is picked, the whole flow should stay with that star, whatever the list does in the meantime.

Today hitClick stores only the row index in the field position and then fetches the gold balance asynchronously. Every later step reads loveList.get(position). getGoldCountSuccess uses it for the star's name in HitDialog. onShareItemClick uses it for the uuid, ranking, name and photo in the share link and text. onYesOnclick reads loveList.get(position) too, with the position echoed back by the dialog, which is the same stored index. onContinueClick restarts the flow from the stored index.

loveList is shared with the adapter and is cleared and refilled in place by refreshSuccessPagingList. That method runs much more often than the flow assumes. onResume calls allLovePresenter.refresh() every time the screen comes back, including on return from the share app. onCancelClick refreshes after a hit. The user can also pull to refresh. A hit also changes rankings, so the order of loved stars can plausibly change right after it.

Take loveList [A, B] and a tap on B, so position is 1. The hit succeeds, B moves to first place, the user leaves the app briefly, and onResume refreshes the list to [B, A]. If the user now presses "continue", the new HitDialog names A, and confirming sends the hit to A's uuid. If the refreshed page holds only one star, loveList.get(1) throws instead. The same stale index feeds the share link, so a later share from the still-open share dialog can carry another star's uuid and name.

The root cause is that a row index is used as the identity of the chosen star across asynchronous steps, while the list behind it is rebuilt. The fix is to capture the chosen StarBean itself in a new field, hitStar, when hitClick runs. Everything that means "the star being hit" then reads that bean instead of indexing into the list.

Removing position entirely is tempting, but the HitDialog constructor takes a row index and hands it back to onYesOnclick. What the dialog does with it otherwise still has to be checked, so I keep position, passing it through unchanged and no longer using it to pick the star. To keep it meaningful, I move it along with the star whenever the star is found again after a refresh.

Capturing the bean alone has a flaw: after a refresh, loveList holds new StarBean objects, and the captured one keeps its old ranking. So I add a private helper, syncHitStar(start), called after refreshSuccessPagingList refills the list and after loadMoreSuccessPagingList appends a page. It scans loveList from the given row, matches on uuid, and when it finds the star it adopts the newer bean and its row index. Refresh searches from row 0. Load-more searches only the newly appended rows from oldCount, because a star that fell to a later page after a refresh can then be picked up again.

I compare uuids through String.valueOf on both sides rather than TextUtils.equals. The code only ever concatenates or passes uuid along, so its declared type is not pinned down, and String.valueOf works for any type.

If the star is not found, for example because it has left the list, the helper leaves hitStar and position alone. The last known bean is still a correct description of the star being hit, so continue, hit and share keep working for it. Clearing hitStar there would make a running flow silently do nothing, which is worse. When no hit has been started, hitStar is null and the helper returns at once.

hitClick also gets a bounds check before it captures the star, so a click that arrives for a row no longer in the list is ignored instead of throwing. getGoldCountSuccess and the hit confirmation in onYesOnclick return early if hitStar is null. Within this screen that cannot happen, since the balance request and the dialog both start from hitClick. It keeps a late callback from crashing, though, and in onYesOnclick the dialog is still dismissed first.

onShareItemClick now builds url, title, imageUrl and text from hitStar. The dataBean parts are unchanged: countNum, ranking, distance and state still come from the last hit result, the empty-string fallback for a missing photo stays, and shareType and the install checks are untouched. So the link format the server receives is the same, with values that now belong to the right star.

There is one small difference in values. If a refresh happens between the hit and the share, myRank is now the refreshed ranking of the same star. Before, it was the ranking of whichever star happened to be in that row. In the common path there is no refresh between hitSucceed and the share dialog, so myRank is the same as before.

Several comments describe the old behaviour and need mending. The class comment says a hit click stores the row position and lists position among the state-carrying fields. The field comment says getGoldCountSuccess and onShareItemClick read the star at that index. The comment in onYesOnclick says it uses the dialog's position to pick the star, and onContinueClick says it reuses the stored position. Each is rewritten to name the captured star. The share example comment now says the values come from hitStar.

Under the old lines, the [A, B] example followed by a refresh to [B, A] and "continue" gives a dialog naming A and a hit for A. Under the new lines, hitClick captures B. The refresh runs syncHitStar(0), finds B at row 0, and sets hitStar to the fresh B with position 0. The dialog names B, the hit goes to B's uuid, and a share uses B's uuid, B's new ranking and B's name. If the refreshed page is just [A], B is not found, hitStar stays the old B, and the flow still targets B instead of throwing IndexOutOfBoundsException.

A test should pin these cases down. Tap row 1, replace the list through refreshSuccessPagingList with the two stars swapped, then confirm the dialog and check that the hit carries the originally tapped star's uuid. Shrink the list to one row before getGoldCountSuccess and check that the dialog opens with the tapped star's name and nothing throws. Put the star on a second page after a refresh and check that loadMoreSuccessPagingList picks it up with the new row index. headClick is untouched, since it reads the list at the moment of the tap.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's loved stars in a pull-to-refresh RecyclerView and runs the hit flow from each
- * row. A hit click stores the row position and fetches the gold balance, then HitDialog opens;
+ * row. A hit click captures the chosen star and fetches the gold balance, then HitDialog opens;
  * confirming sends the hit through HitPresenter, and success opens HitSuccessDialog. From there
  * the user can hit again, share through ShareDialog (which records shareType) or cancel, which
- * refreshes the list and may offer a daily reward. The fields position, dataBean, shareType and
+ * refreshes the list and may offer a daily reward. The fields hitStar, dataBean, shareType and
  * everyDayRewardType carry state between these callbacks, so each step depends on an earlier one
- * having set them. onResume refreshes the list and reports the recorded shareType when the stored
+ * having set them. Because the list is refreshed while the flow runs, the flow follows hitStar
+ * rather than a row index, and refreshes re-find that star by uuid. onResume refreshes the list
+ * and reports the recorded shareType when the stored
  * share flag is set.
  */
 package com.cyrivan.star_module;
@@ -82,10 +84,16 @@
     private EveryDayReceivePresenter receivePresenter;
     private GoldCountPresent goldCountPresent;
     /**
-     * Row picked by the last hitClick; getGoldCountSuccess and onShareItemClick read the star at
-     * this index.
+     * Last known row of hitStar in loveList. It is only handed through HitDialog, and it is moved
+     * along when a refresh or load-more finds the same star at another row.
      */
     private int position;
+    /**
+     * Star picked by the last hitClick. The balance dialog, the hit, "continue" and the share all
+     * read this star instead of loveList.get(position), because loveList is refreshed in between
+     * and that row may by then hold another star or no star at all.
+     */
+    private StarBean hitStar;
     /**
      * Result of the last successful hit; onShareItemClick builds its link from it, so sharing
      * depends on hitSucceed having run first.
@@ -184,9 +192,13 @@
 
     @Override
     public void hitClick(View view, int position) {
-        // The position is saved before the asynchronous balance request, because
-        // getGoldCountSuccess uses it to name the star.
+        // The star itself is captured before the asynchronous balance request, because a refresh
+        // may reorder or shrink loveList before getGoldCountSuccess runs.
+        if (position < 0 || position >= loveList.size()) {
+            return;
+        }
         this.position = position;
+        hitStar = loveList.get(position);
         goldCountPresent.getGoldCountNew();
     }
 
@@ -257,9 +269,12 @@
      */
     @Override
     public void getGoldCountSuccess(WhoBeanYuEBean bean) {
-        // The row position is handed to the dialog so that onYesOnclick gets it back together with
-        // the chosen amount.
-        dialog = new HitDialog(this, this, bean.getGoldCount(), bean.getHitGoldCount(), loveList.get(position).name, position, 0);
+        if (hitStar == null) {
+            return;
+        }
+        // The dialog names the captured star. The row position is only handed through because the
+        // dialog takes one; the hit itself goes to hitStar.
+        dialog = new HitDialog(this, this, bean.getGoldCount(), bean.getHitGoldCount(), hitStar.name, position, 0);
         dialog.show();
     }
 
@@ -277,9 +292,12 @@
     @Override
     public void onYesOnclick(int num, int position, int chooseType) {
         dialog.dismiss();
-        // Uses the position returned by the dialog, not the field, to pick the star that receives
-        // num.
-        mHitPresenter.hit(loveList.get(position).uuid, num);
+        if (hitStar == null) {
+            return;
+        }
+        // Sends num to the star captured by hitClick. The position echoed by the dialog may point
+        // at another row after a refresh, so it is not used to pick the star.
+        mHitPresenter.hit(hitStar.uuid, num);
     }
     private ShareDialog shareDialog;
     private String shareType;  //用于判断是哪个渠道过来的分享
@@ -309,7 +327,7 @@
     @Override
     public void onContinueClick() {
         successDialog.dismiss();
-        // Hitting again starts over from a fresh balance fetch and reuses the stored position.
+        // Hitting again starts over from a fresh balance fetch and reuses the captured star.
         goldCountPresent.getGoldCountNew();
     }
 
@@ -339,15 +357,15 @@
     @Override
     public void onShareItemClick(int index) {
         // Example: uuid "abc", rank 3, hit count 50 gives SHARE_HIT +
-        // "abc&myRank=3&hitCount=50&lastRank=…&rankNo=…&state=…", filled from the star at position
-        // and from the last hit result.
-        String url = CommonConfig.SHARE_HIT + loveList.get(position).uuid +
-                "&myRank=" + loveList.get(position).ranking + "&hitCount=" + dataBean.countNum +
+        // "abc&myRank=3&hitCount=50&lastRank=…&rankNo=…&state=…", filled from hitStar (the star
+        // that was hit, as last refreshed) and from the last hit result.
+        String url = CommonConfig.SHARE_HIT + hitStar.uuid +
+                "&myRank=" + hitStar.ranking + "&hitCount=" + dataBean.countNum +
                 "&lastRank=" + dataBean.ranking + "&rankNo=" + dataBean.distance +"&state=" + dataBean.state ;
-        String title = "想见你，为爱打榜" +loveList.get(position).name + "冲鸭！";
+        String title = "想见你，为爱打榜" +hitStar.name + "冲鸭！";
         // A missing photo becomes an empty string instead of null.
-        String imageUrl = loveList.get(position).photo == null? "":loveList.get(position).photo;
-        String text = "我刚刚在想见你APP为" + loveList.get(position).name + "打榜" + dataBean.countNum + "热度，大家快来一起冲鸭！";
+        String imageUrl = hitStar.photo == null? "":hitStar.photo;
+        String text = "我刚刚在想见你APP为" + hitStar.name + "打榜" + dataBean.countNum + "热度，大家快来一起冲鸭！";
 
         // Indexes 0 to 5 map to Weibo, WeChat, "WeChatCommons", QQ, QZone and copy link; a missing
         // app shows a toast and returns before shareType changes, and copying the link never sets
@@ -431,6 +449,8 @@
         }
         loveList.clear();
         loveList.addAll(loveListData);
+        // The rows are new beans now, so the star of a running hit flow is looked up again.
+        syncHitStar(0);
         myLoveActAdapter.notifyDataSetChanged();
     }
 
@@ -445,7 +465,31 @@
         }
         int oldCount = this.loveList.size();
         this.loveList.addAll(loveList);
+        // Only the appended rows are searched, in case the star of a running hit flow moved to a
+        // later page.
+        syncHitStar(oldCount);
         addTitleName(getString(R.string.my_love) + "(" + this.loveList.size() + ")");
         myLoveActAdapter.notifyItemRangeInserted(oldCount, loveList.size());
     }
+
+    /**
+     * Looks for hitStar in loveList from row start onwards, matching by uuid. When the star is
+     * found, its newer bean and row are taken, so the hit and share flow use current data for the
+     * same star. A star that is no longer listed keeps its last known bean and row.
+     * @param start first row of loveList to search
+     */
+    private void syncHitStar(int start) {
+        if (hitStar == null) {
+            return;
+        }
+        String uuid = String.valueOf(hitStar.uuid);
+        for (int i = start; i < loveList.size(); i++) {
+            StarBean star = loveList.get(i);
+            if (uuid.equals(String.valueOf(star.uuid))) {
+                hitStar = star;
+                position = i;
+                return;
+            }
+        }
+    }
 }
